Once vote results are drawn, the 15 second timeout runs on even when nobody can see the panel. If the viewer switches apps, or the panel is filled before it is on screen, the timeout message is spent on results that were never seen. Please make the timeout count only time during which the panel's window is visible, continuing with whatever is left when the window comes back. Results redrawn while hidden should get the full 15 seconds. A panel that is off screen or detached should not receive the message. Explicit cancelling must stay final.

Today sendMsg cancels whatever is pending and calls sendEmptyMsgDelayed on the controller, which the constructor sets up with what 0 and a delay of 15000. voteCompleted ends with that call, so every redraw of the results restarts the period. Nothing in this path asks whether the panel is on screen. The delay is plain elapsed time from the moment of the call.

That is the wrong clock for this job. The delay exists so that a viewer has time to look at the results, and what the listener does at the end is probably to close or hide the panel. If the viewer goes to another app right after voting, the period runs out while the window is hidden. They come back to a panel whose time is already used up, and the results they voted to see may be gone.

Take results drawn at uptime 100000, with the window hidden at 104000 and visible again at 130000. With the present lines the message is due at 115000, in the middle of the absence, after only 4000 ms of viewing. With the new lines the deadline is also 115000 at first, but hiding at 104000 leaves 11000 ms, the queued message is cancelled, and becoming visible at 130000 gives a new deadline of 141000. The viewer gets 4000 plus 11000, the full 15000.

The second case is a panel that is filled before it is attached. Say sendMsg runs at 200000 and the window becomes visible at 201200. Now the message is due at 215000, so 1200 ms are lost. A view that is not attached reports GONE from getWindowVisibility, so in my version sendMsg only records a held countdown of 15000, and the visible callback starts it with a deadline of 216200.

I want the rule in this base class because sendMsg, cancelMessage and the controller all live here, and subclasses supply only the listener. Asking each subclass or the host screen to call cancelMessage and sendMsg around its own lifecycle would spread one rule over many places. It would also restart the full 15000 on every return, so someone who switches back and forth would never reach the end.

The hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE on detach and with the current value on attach when that is not GONE, so one method covers the background case and the detached case. onDetachedFromWindow alone would miss the user simply leaving the app, since the view stays attached then. I deliberately do not look at the panel's own visibility set through setVisibility, because that is a decision of the code that owns the panel and not something the viewer does by leaving.

The countdown needs three states: idle, running and held. A single boolean cannot tell a countdown that was cancelled from one that waits for the window, and that difference matters on return. Only a held countdown may be resumed. If the visible callback arrives while one is already running, nothing happens, so the message is never queued twice. If the hidden callback arrives while one is already held, the remaining time is left alone too.

For the remaining time I take SystemClock.uptimeMillis, because delayed messages on an Android Handler are scheduled against that clock and the controller, going by its name, is a thin wrapper around one. Wall clock time could jump when the device time is set. The deadline is computed just before the message is sent, so the message cannot be delivered before it.

That ordering settles the awkward edge at the end of the period. When the window is hidden and the remaining time is zero or less, the message has either been delivered already or is next in the queue. In both cases the right thing is to touch nothing and go back to idle. Holding it would risk a second delivery for the same results. When the remaining time is positive, the message has certainly not run yet, so cancelling it and keeping the rest is safe.

Explicit cancelling has to win over resuming. cancelMessage therefore resets the state to idle as well as calling cancelMsg, and clearAnimation does the same next to removeAllMessage. Without that, a panel whose messages were cleared while hidden would get its message back on the next visible callback. sendMsg still goes through cancelMessage first, so there is at most one pending message, and a redraw while hidden replaces the old remainder with the full 15000.

Resuming means handing the controller a shorter delay through setDelayMillis. I put the full value back right after sending, so that any code that uses the protected controller directly still finds the delay the constructor gave it. This relies on sendEmptyMsgDelayed reading the delay at the moment of the call, which is probably how it works but should be checked in the controller. The remaining time is an int, the same type as the literal passed today, so the call compiles whether the setter takes an int or a long.

Some behaviour does change for callers. A panel that is never attached, or is removed and not put back, no longer receives the message, where today it would fire anyway unless it had been cancelled. I think that is wanted, but it is worth checking that no listener uses the timeout to clean up after a panel that has already been removed. A subclass that cancels through the controller field instead of cancelMessage would leave the state at running, and that should be checked as well. The signatures of sendMsg, cancelMessage and clearAnimation stay as they are.

I considered a minimum time after returning, since someone who left with 200 ms to go sees the results for only those 200 ms. I leave it out. The total visible time is still 15000, and a floor would be a second rule with a number that nobody has asked for. The comments that describe the timeout as fixed or always re-armed stop being accurate, so I reword the ones at the top, in the constructor, in voteCompleted and on sendMsg.

A test should drive the visibility callback and advance the uptime clock by hand. It should pin that no message arrives during a hidden stretch, that the example above ends at 141000, and that a pre-attach sendMsg starts at the first visible callback. It should also pin that two visible callbacks in a row give one message, that cancelMessage or clearAnimation while held leaves nothing to resume, and that hiding after the deadline does not produce a second message. For a panel that stays visible throughout, the message should still come after 15000.

@@ -3,13 +3,15 @@
  * whether to show the choices or the results, and subclasses build the actual item views. Picking
  * a choice through voteItemClickListener adds the message's multiple to that option's count,
  * stores the voted flag, redraws the results and submits the vote through VoteUtils. Each time
- * results are shown, a delayed message (what 0, 15000 ms) is re-armed on the
- * HandlerMessageController. Subclasses set its listener, and clearAnimation removes pending
- * messages.
+ * results are shown, a countdown (what 0, 15000 ms) is restarted on the HandlerMessageController.
+ * It only runs while the window is visible: hiding the window holds the remaining time, and
+ * showing it again continues from there. Subclasses set the controller's listener, and
+ * clearAnimation removes pending messages and drops a held countdown.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import cn.com.dalsano.zalrivik.norvarex.controller.HandlerMessageController;
@@ -45,14 +47,38 @@
 	private boolean isAds = false;
 	protected HandlerMessageController handlerMessageController;
 
+	/**
+	 * Visible time the results get before the delayed message is delivered.
+	 */
+	private static final int RESULT_DELAY_MILLIS = 15000;
+	/**
+	 * Nothing to deliver: never started, cancelled or already due.
+	 */
+	private static final int COUNTDOWN_IDLE = 0;
+	/**
+	 * The delayed message is queued and is due at mCountdownDeadline.
+	 */
+	private static final int COUNTDOWN_RUNNING = 1;
+	/**
+	 * Nothing is queued; mRemainingMillis waits for the window to become visible.
+	 */
+	private static final int COUNTDOWN_HELD = 2;
+
+	private int mCountdownState = COUNTDOWN_IDLE;
+	private int mRemainingMillis = 0;
+	/**
+	 * Due time of the running countdown, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long mCountdownDeadline = 0;
+
 	public BaseVoteView(Context context) {
 		super(context);
 		this.context = context;
-		// The delay and the what value are fixed here; only the listener is supplied later by
-		// subclasses.
+		// The what value and the full delay are set here; startCountdown shortens the delay only
+		// while it sends a resumed message. The listener is supplied later by subclasses.
 		handlerMessageController = new HandlerMessageController();
 		handlerMessageController.setWhat(0);
-		handlerMessageController.setDelayMillis(15000);
+		handlerMessageController.setDelayMillis(RESULT_DELAY_MILLIS);
 	}
 
 	// 根据是否已投票，显示投票后或投票前的视图
@@ -92,7 +118,7 @@
 
 	public void voteCompleted(List<QoptionsBean> mQoptionsBeans) {
 		// Order matters: old items are removed, the total is summed, result items are added, and
-		// then the timeout is re-armed.
+		// then the countdown is restarted, or held if the window is not visible.
 		try {
 			removeAllItemViews();
 			setVoteCount(mQoptionsBeans);
@@ -198,20 +224,72 @@
 	}
 	/**
 	 * 取消旧消息并重新发送延时消息
+	 * The countdown always restarts with the full delay. If the window is not visible, or the view
+	 * is not attached yet, it is held and starts once the window is visible.
 	 */
 	public void sendMsg(){
 		// Cancelling first leaves at most one delayed message pending per view.
 		cancelMessage();
+		mRemainingMillis = RESULT_DELAY_MILLIS;
+		if (getWindowVisibility() == VISIBLE) {
+			startCountdown();
+		} else {
+			mCountdownState = COUNTDOWN_HELD;
+		}
+	}
+	protected void cancelMessage(){
+		// Going idle also drops a held countdown, so it cannot come back with the window.
+		mCountdownState = COUNTDOWN_IDLE;
+		handlerMessageController.cancelMsg();
+	}
+
+	private void startCountdown() {
+		// The deadline is taken before sending, so the message is never delivered ahead of it.
+		mCountdownDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+		mCountdownState = COUNTDOWN_RUNNING;
+		handlerMessageController.setDelayMillis(mRemainingMillis);
 		handlerMessageController.sendEmptyMsgDelayed();
-	}
-	protected void cancelMessage(){
+		handlerMessageController.setDelayMillis(RESULT_DELAY_MILLIS);
+	}
+
+	private void holdCountdown() {
+		if (mCountdownState != COUNTDOWN_RUNNING) {
+			return;
+		}
+		int remaining = (int) (mCountdownDeadline - SystemClock.uptimeMillis());
+		if (remaining <= 0) {
+			// Already delivered or next in the queue; holding it could deliver it twice.
+			mCountdownState = COUNTDOWN_IDLE;
+			return;
+		}
 		handlerMessageController.cancelMsg();
+		mRemainingMillis = remaining;
+		mCountdownState = COUNTDOWN_HELD;
+	}
+
+	private void resumeCountdown() {
+		// Only a held countdown continues; a running one must not be queued a second time.
+		if (mCountdownState == COUNTDOWN_HELD) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
 		// Clears queued messages so none fire after the view's animation is cleared.
+		mCountdownState = COUNTDOWN_IDLE;
 		handlerMessageController.removeAllMessage();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching the view also arrives here, with GONE.
+		if (visibility == VISIBLE) {
+			resumeCountdown();
+		} else {
+			holdCountdown();
+		}
+	}
 }
